The side menu is meant to show disabled entries as non-clickable section headers, but the list still treats them as ordinary rows. Tapping a header shows the pressed highlight and sends an item click for that position, and keyboard or trackball selection can stop on a header. The adapter only disables the row view itself, and the list does not use that flag to decide whether a position can be clicked or selected.

Header positions should be neither clickable nor selectable. Menus with no headers should behave exactly as they do now.

The adapter puts two kinds of rows into one list. A `LeftMenuItem` whose `isEnable()` is true gets the child layout with an icon, a name and a divider line. One whose flag is false gets the header layout with only its name. To keep headers inert, `getView` calls `convertView.setEnabled(false)` on the header view and `setEnabled(true)` on child views. The class comment then promises that disabled items "become non-clickable section headers".

That promise does not hold. The class overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` defaults, and both return true. A list view decides from the adapter whether a position can be pressed, clicked or selected. It asks `isEnabled(position)` before it starts the pressed state, before it performs an item click, and when it moves selection with keys. The enabled flag on the returned row view changes that view's drawable state at most. It does not stop the list from treating the position as a normal item.

Take a menu of three items: a header "Games" with the flag false at position 0, then "Dota" and "Settings" with the flag true at positions 1 and 2. With the current code, `isEnabled(0)` is true through the inherited default. A tap on the header starts the list's pressed handling and then delivers an item click for position 0. A caller's item click listener, which probably switches content by position, receives a position it never expected to handle. The menu owner would have to filter headers out again in every listener.

The fix belongs in the adapter, because the adapter is what the list consults. I will override `isEnabled(int position)` to return `list.get(position).isEnable()`. I will also override `areAllItemsEnabled()` to return true only when no item in `list` has its flag cleared. With these, position 0 in the example reports false. The list then neither presses nor clicks it, and selection skips past it. Positions 1 and 2 still report true and behave as they do today.

I considered simply returning false from `areAllItemsEnabled()`. That is correct too, because the list then asks `isEnabled` for each position. But a menu built only from enabled items would lose the all-enabled shortcut for no reason, and it would behave differently from today. Scanning the list keeps the result honest in both cases. For a menu with no headers, `areAllItemsEnabled()` returns true and every `isEnabled` call returns true, the same as the inherited defaults. That case does not change at all. The scan is linear in a short menu list, and the list calls it rarely, so cost does not matter.

I also considered pushing the check into the callers' click listeners. That would leave the pressed highlight and keyboard selection still landing on headers. It would also spread knowledge of the item flag across every screen that hosts the menu, so it fixes only part of the symptom. The adapter override covers clicks, presses and selection in one place.

Inside `getView`, the layout choice should use the same source of truth as the list. Branching on `isEnabled(position)` instead of reading `item.isEnable()` directly gives the same value today. It also means the layout a row gets and the clickability the list sees cannot drift apart if the rule in `isEnabled` ever changes. I keep the explicit `setEnabled(true)` and `setEnabled(false)` calls on the row views. They keep the drawn state in line with what the adapter reports. I correct their comment, which currently implies that these calls alone decide the row's behaviour. The class comment and the comment above the layout choice also need to say that the adapter reports headers as disabled to the list, since that is now what makes them non-clickable.

Edge cases: `isEnabled` is only defined for valid positions, and the list calls it only for positions below `getCount()`. An out-of-range position would throw from `list.get` in the same way `getItem` already does, so no new failure appears there. An empty list gives `areAllItemsEnabled()` true and `getCount()` 0, which is harmless. The adapter keeps a reference to the caller's list rather than a copy. If a caller changes an item's flag and then notifies the adapter, both overrides read the current value on the next call, with no cached state to go stale. The divider logic is untouched: the line under the final row at `getCount() - 1` stays hidden and the lines under other child rows stay visible. The inflation still happens fresh on every call.

What a test should pin down: for the three-item example, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. For a list of only enabled items, `areAllItemsEnabled()` is true. `getView` at position 0 should still produce the header layout with the name "Games" and an unenabled view. `getView` at position 1 should still produce the child layout with its icon and name. A list-level check could also confirm that performing a click at the header position no longer reaches an item click listener, while a click at position 1 still does.

Callers see one difference: item clicks and keyboard selection no longer land on header positions, which is what the class comment already claims. No public signature changes. Nothing else in the program needs adjusting, apart from listener code that may have been skipping headers by hand, which can now drop that check at its owner's leisure.

@@ -2,6 +2,9 @@
  * Builds the side menu list from LeftMenuItem entries. Enabled items become selectable rows with
  * an icon, a name and a divider, and disabled items become non-clickable section headers. A fresh
  * view is inflated on every call, so recycling never hands a row the wrong one of the two layouts.
+ * Header positions are reported as disabled through isEnabled, which is what the list consults
+ * before it presses, clicks or selects a position; the enabled flag on the row view alone does not
+ * stop any of those.
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -47,13 +50,39 @@
         return position;
     }
 
+    /**
+     * Reports whether every item is a selectable row. A single header makes this false, so the list
+     * asks isEnabled for each position instead of treating them all as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (LeftMenuItem item : list)
+        {
+            if (!item.isEnable())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section headers are not clickable or selectable; only items whose enabled flag is set are.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return list.get(position).isEnable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LeftMenuItem item = list.get(position);
-        // The item's enabled flag picks the layout. convertView is not reused because it may hold
-        // the other layout.
-        if (item.isEnable())
+        // The same flag the list uses for clicks picks the layout, so a row's layout and its
+        // clickability always agree. convertView is not reused because it may hold the other layout.
+        if (isEnabled(position))
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_left_menu_child, null);
             ImageView img = (ImageView) convertView.findViewById(R.id.left_menu_child_img);
@@ -73,7 +102,8 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // Set explicitly in both branches, so each row's enabled flag always matches its item.
+            // Set explicitly in both branches, so each row's drawn state matches what isEnabled
+            // reports to the list; the list itself decides clicks through isEnabled.
             convertView.setEnabled(true);
         }
         else
